When the soft keyboard is open and the activity has an action bar, the keyboard helper never sees its padding as up to date. Every later layout pass of the window sets the same bottom padding again and, with auto-scroll on, schedules another scroll of the web view to the focused element. The content should be padded and scrolled once per keyboard height change, not on every layout pass.

In onGlobalLayout the keyboard height is the display height minus the bottom of the visible frame. Whenever that height is non-zero, the current bottom padding of contentView is compared with heightDifference. The padding actually applied is different, though: it is heightDifference minus the action bar height from the FlexibleActionBarActivity or ModalActivity. So the check compares the padding against a value it is never set to. With the example in the comment, 1920 minus 1200 gives 720. With a 56 px action bar the padding becomes 664. On the next layout pass 664 is compared with 720, they differ, and the whole branch runs again. It sets 664 again and, if enableAutoScroll and enabled hold, posts another 100 ms runnable that scrolls the focused element into view. This repeats on every global layout while the keyboard stays open. The listener's own comment says it has to stay cheap when nothing changed. In practice the page probably jumps back to the focused element whenever anything in the window lays out again, such as a web page reflowing or the user scrolling.

The comparison only works by accident when actionBarHeight is 0. In that case the target and heightDifference are the same number.

I want the comparison made against the padding the code is about to apply. So I look up the action bar height first and compute the target padding as heightDifference minus actionBarHeight. I compare that with getPaddingBottom and apply the same value. I considered a second field that remembers the last heightDifference. That would add state that can drift from the view's real padding, for example after the closed-keyboard branch resets it to 0. The view's own padding is already the record of what was applied, so comparing against the right number keeps one source of truth. The action bar lookup now runs on every layout pass while the keyboard is open, not only on a change. It is a plain getter call and costs far less than the repeated padding and the posted runnables. The ModalActivity cast fails for other activity types just as before.

Some edge cases. If heightDifference equals the action bar height, the target is 0. That now matches an unpadded view and nothing happens, which is right, because there is nothing to make room for. If heightDifference is smaller than the action bar height, the target is negative, the same value the code applies today. I leave it alone because clamping it is a separate behaviour change. The closed-keyboard branch already compares against the value it sets, 0, so it needs no change. The comment above setPadding moves with the computation. InternalBrowserActivity builds the helper with auto-scroll off, so there only the redundant padding calls go away.

A test should open the keyboard with a 56 px action bar and a 720 px height difference, then run two layout passes. It should assert that the bottom padding is 664 and that only one delayed scroll is scheduled. A case with a changed keyboard height, say 800, should still re-pad to 744 and schedule one more scroll.

@@ -82,21 +82,27 @@
             if (heightDifference != 0) {
                 // keypad is open
 
-                if (contentView.getPaddingBottom() != heightDifference) {
+                //if we have an actionbar, pad the view by the height of the actionbar so it doesn't extend over the actionbar
+                int actionBarHeight = 0;
+                // The activity must be a FlexibleActionBarActivity or a ModalActivity; any
+                // other type fails this cast.
+                if (activity instanceof FlexibleActionBarActivity) {
+                    actionBarHeight = ((FlexibleActionBarActivity) activity).getActionBarHeight();
+                }
+                else {
+                    actionBarHeight = ((ModalActivity)activity).getActionBarHeight();
+                }
 
-                    //if we have an actionbar, pad the view by the height of the actionbar so it doesn't extend over the actionbar
-                    int actionBarHeight = 0;
-                    // The activity must be a FlexibleActionBarActivity or a ModalActivity; any
-                    // other type fails this cast.
-                    if (activity instanceof FlexibleActionBarActivity) {
-                        actionBarHeight = ((FlexibleActionBarActivity) activity).getActionBarHeight();
-                    }
-                    else {
-                        actionBarHeight = ((ModalActivity)activity).getActionBarHeight();
-                    }
+                //the padding the view should have, not covering any area occupied by an actionbar
+                int targetPadding = heightDifference - actionBarHeight;
+
+                // Compare against the padding that is actually applied; with an action bar the
+                // keyboard height itself never matches, so every layout pass would pad again and
+                // schedule another scroll.
+                if (contentView.getPaddingBottom() != targetPadding) {
 
                     //pad the view, but have it not cover any area occupied by an actionbar
-                    contentView.setPadding(0, 0, 0, heightDifference - actionBarHeight);
+                    contentView.setPadding(0, 0, 0, targetPadding);
 
                     if (enableAutoScroll) {
                         //run this delayed by 100 ms to allow the view to resize before we attempt JS injection to scroll
